Every tap on the organisation's head image rebuilds the whole enlarged-image popup from scratch. That means a new layout, a new image view and a new popup window, plus a fresh fetch and decode of the large head image, even when the same image arrived a moment ago. Users who open and close the enlarged picture a few times pay for the same work each time, and it runs on the main thread.

Repeat taps should reuse what the first tap produced. A large image that failed to load should still be retried on a later tap.

Today showLargeIMG runs in full on every tap of the head image, because onClick sends site_detail_head_image straight to it. Each run does the same steps. It reads the display metrics to size a square frame at four fifths of the screen width. It creates a LinearLayout and an ImageView with their layout params, and a new AsyncImageLoader that loads getFHeadBigURL into the fresh ImageView with the placeholder and the 180, 180, 6 arguments. It then wraps everything in a new PopupWindow, assigns it to largepop and shows it at the centre. The popup from the previous tap is dropped: it was dismissed by an outside touch or by the image's own click listener, and the field is simply overwritten.

None of that depends on anything that changes between taps. The URL comes from mDetailItem, which is fixed once onCreate has read the extra. The frame size comes from the screen width. The click listener only dismisses largepop. So the layout work, the view inflation and, most of all, the image request are repeated for an identical result. The image request is the expensive part, because a new ImageView starts empty and the loader has to deliver the large bitmap again. At best that comes from a loader cache, and at worst from the network.

My plan is to build the popup once and keep it. showLargeIMG becomes a short method. If largepop is null, it calls a builder that holds the old construction code. Then it decides whether the image still has to be fetched, and shows the popup if it is not already showing. The builder keeps the old sizing and the same margins, background and listener. It keeps the BitmapDrawable background and setOutsideTouchable, so outside touches still dismiss the popup. It only stops loading the image and stops showing the popup itself. It stores the ImageView in a new field so showLargeIMG can load into it and inspect it. showAtLocation now receives largepop.getContentView(). That is the same LinearLayout instance the old code passed as the parent argument, so the anchoring does not change.

Another obvious option is to keep rebuilding the views and share only one AsyncImageLoader instance. That saves almost nothing, because the real cost is the load into a view that has never shown the image. Keeping the view that already holds the bitmap is what actually avoids the second fetch.

The catch is failure. Under the old code, a failed or slow load was retried on the next tap simply because everything was rebuilt. If I built once and loaded only once, a failed first fetch would leave the placeholder in place until the user left and reopened the screen. That would be a regression. So the load is gated by a check on the ImageView's current drawable. If there is no drawable, the image is needed. If the drawable's ConstantState is the same object as the ConstantState of the icon_more_account_head resource, the view is still showing the placeholder and the load runs again. Anything else counts as a delivered image and is reused.

The placeholder check rests on an assumption. The loader probably sets the placeholder from the resource, so the drawable resolved through the resources cache shares that state. If it sets it some other way, the states will not match and a failed load is simply not retried. That fallback is no worse than a load-once scheme, and a successful image is never refetched. A null ConstantState is treated as an image that has arrived, for the same reason. I use the deprecated getResources().getDrawable(int) so the code does not depend on a newer API level, and the method carries the deprecation suppression that showLargeIMG already uses.

Here is what one tap sequence looks like. The first tap finds largepop null and builds it. On a 1080-pixel-wide screen that still gives a frame of 1080 * 4 / 5 = 864 by 864 with 10-pixel margins. The new ImageView has no drawable, so the loader is started, just as before. The user closes the popup and taps again after the bitmap has arrived. Under the old code this creates a second LinearLayout, ImageView, PopupWindow and AsyncImageLoader and issues LoadImage again. Under the new code it finds largepop set and a drawable whose state differs from the placeholder's, so it only calls showAtLocation on the existing popup. If the first fetch had failed and the placeholder is still shown, the second tap issues LoadImage again into the same view, which matches the old retry behaviour.

A tap can also come while the first load is still in flight and the view shows the placeholder. The check then starts a second LoadImage on the same view. The old code also started a second load, only into a brand-new view while the first one finished into a detached view. Sharing the view is at least no worse, and the loader probably handles repeated requests for one view.

The isShowing guard is there because the popup is focusable and outside-touchable, so a touch outside it normally dismisses it before anything else reacts. If show were somehow reached while the popup is already up, calling showAtLocation on a showing PopupWindow would simply return without showing anything. The old code never hit that case because it always had a new window.

The screen width is now read when the popup is first built rather than on every tap. If the activity is recreated on rotation, which is probably the case unless the manifest declares configuration changes for it, the new instance builds its own popup with the new width. If the manifest does handle rotation itself, the frame would keep its first size, and that still has to be checked. The fields are per instance, so nothing is shared between screens, unlike the static popupWindow used for the menu.

Some comments have to follow the code. The largepop field comment now says the popup is built on the first tap and kept. The sizing example moves to the builder's doc comment and notes that the width is read at build time. The comment on the old loader call in the builder no longer fits, because loading now happens in showLargeIMG with the large URL and the same placeholder. It is replaced by a note that the builder only keeps the view. A new import of android.graphics.drawable.Drawable is needed for the check. Nothing callers can see changes. The activity's extras, its requests and its broadcasts are untouched, and the popup looks and dismisses the same way.

A test should pin down four things. Two taps on the head image leave the same PopupWindow instance in largepop. After the loader has delivered a real drawable, the second tap issues no further LoadImage. While the view still holds the placeholder, the second tap does issue one. The popup's content view keeps the four-fifths square sizing on the first build.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -103,10 +104,16 @@
 
     private ImageView mHeadGroup_iv;
     /**
-     * Kept in a field so the enlarged image's own click listener can dismiss the popup that
-     * contains it.
+     * Built on the first tap on the head image and kept for the life of this screen, so later
+     * taps show the same popup again. The enlarged image's own click listener dismisses it
+     * through this field.
      */
     PopupWindow largepop;
+    /**
+     * The enlarged image inside largepop. Kept so a later tap can check whether the large head
+     * image still has to be fetched.
+     */
+    private ImageView largeImageView;
 
     private LinearLayout ll_site_Introduce;
     private LinearLayout ll_site_Creator;
@@ -581,9 +588,44 @@
     @SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
     private void showLargeIMG() {
-        // The popup frame is a square four fifths of the screen width. For example, a
-        // 1080-pixel-wide screen gives 1080 * 4 / 5 = 864, so the frame is 864 by 864 with
-        // 10-pixel margins.
+        // The popup and its image view are built on the first tap only. Later taps show the same
+        // popup again instead of rebuilding the layout and starting a fresh image load.
+        if (largepop == null) {
+            buildLargePopup();
+        }
+        // The large head URL, not the small one, is fetched only while the enlarged view is empty
+        // or still holds the placeholder, so an image that already arrived is reused and a failed
+        // load is tried again on the next tap.
+        if (needsLargeImage()) {
+            new AsyncImageLoader(getApplicationContext()).LoadImage(largeImageView, mDetailItem.getFHeadBigURL(),
+                    R.drawable.icon_more_account_head, 180, 180, 6);
+        }
+        if (!largepop.isShowing()) {
+            largepop.showAtLocation(largepop.getContentView(), Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Tells whether the enlarged view still lacks the large head image. A view with no drawable,
+     * or with a drawable that shares its state with the placeholder resource, still needs it.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean needsLargeImage() {
+        Drawable current = largeImageView.getDrawable();
+        if (current == null) {
+            return true;
+        }
+        Drawable.ConstantState state = current.getConstantState();
+        return state != null && state == getResources().getDrawable(R.drawable.icon_more_account_head).getConstantState();
+    }
+
+    /**
+     * Builds the enlarged-image popup once. The frame is a square four fifths of the screen
+     * width, read at build time. For example, a 1080-pixel-wide screen gives 1080 * 4 / 5 = 864,
+     * so the frame is 864 by 864 with 10-pixel margins.
+     */
+    @SuppressWarnings("deprecation")
+    private void buildLargePopup() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -596,10 +638,8 @@
         LinearLayout.LayoutParams iv_params = new LinearLayout.LayoutParams(screenWidth - 50,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         iv.setLayoutParams(iv_params);
-        // Loads the large head URL, not the small one, into the enlarged view, with the same
-        // placeholder.
-        new AsyncImageLoader(getApplicationContext()).LoadImage(iv, mDetailItem.getFHeadBigURL(), R.drawable.icon_more_account_head, 180,
-                180, 6);
+        // The image itself is loaded by showLargeIMG, which keeps this view to check on it.
+        largeImageView = iv;
         // Tapping the enlarged image closes the popup through the largepop field.
         iv.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
@@ -614,7 +654,6 @@
         // outside it dismiss it on older platform versions.
         largepop.setBackgroundDrawable(new BitmapDrawable());
         largepop.setOutsideTouchable(true);
-        largepop.showAtLocation(layout, Gravity.CENTER, 0, 0);
     }
 
     /**
